Tapping a job label chip must never report the wrong label or crash. Today, once the adapter is given a new list, the old chips stay on screen until the next redraw, and a tap in that gap is looked up by the chip's old index in the new list. If the new list is shorter or empty, the app crashes. Otherwise the screen receives a label the user did not tap. A tap on a chip whose list has already been replaced should simply be ignored. Taps on up-to-date chips must work as before.

The trouble sits in how onBindViewHolder wires a tap. It sets the label text from datas.get(position), then installs a click handler that captures the same position and calls datas.get(position) again when the tap arrives. The text is therefore read at one moment and the reported entry at another, and nothing ensures that the list is the same at both. The existing comment even says as much: the index is from bind time, the item from tap time.

The list does change between those moments. setDatas clears the adapter's own list and refills it at once, then calls notifyDataSetChanged. That call only marks the rows as out of date and asks for a new layout pass; the views are bound again later, when that pass runs. Until then the old chips are still on screen, still clickable, and still hold handlers with old indexes, while datas already holds the new content. A click that is already queued on the main thread can run inside that gap.

Take three chips A, B and C at indexes 0, 1 and 2, and suppose setDatas receives an empty list. A click on C that runs before the redraw calls datas.get(2) on a list of size 0 and throws IndexOutOfBoundsException. If setDatas receives X, Y and Z instead, a click on the chip that still reads B calls datas.get(1) and reports Y. The second case is the worse one in a way, because nothing fails: the screen just goes on with a choice the user never made. Neither case is far-fetched, since AccountChooseJobActivity does pass a fresh empty ArrayList to setDatas as well as real dictionary data.

The right question at tap time is what the chip stands for now, and RecyclerView already answers it. getAdapterPosition on a ViewHolder returns the current index of the row, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass has run. It is exactly the gap I need to recognise. I put the lookup into the holder as getCurrentLable, which gives the entry at the current position, or null when there is no such position, and the click handler reports only a non-null result.

With the same inputs, the click on C after the empty list finds NO_POSITION, gets null and does nothing. The click on B after X, Y and Z does nothing either, and once the redraw has happened a click on the middle chip finds position 1 and reports Y, which is then also what the chip reads. Without any call to setDatas, a click on B finds position 1 and reports B, as it does today.

A smaller remedy would be to keep the captured index and compare it with datas.size() before the lookup. That stops the exception but leaves the wrong-label case untouched, because index 1 is perfectly valid in X, Y, Z. Another would be to capture the DictBean itself at bind time. Then the tap would report B, which matches the text, but B may belong to a list that the screen has just dropped. The activity probably clears the list because its own state has moved on, and feeding it an entry from the previous state could pair the choice with the wrong context. Ignoring the tap is the safer outcome, and the user can tap again on what is really there.

I leave the handler being installed in onBindViewHolder rather than once per holder. OnViewClickListener probably does something about rapid repeated clicks, and if it keeps that state per instance, a handler that survives recycling could swallow a legitimate tap on a different chip. A new instance for every bind keeps whatever it does today. The only thing the handler now needs from outside is the holder, so that parameter becomes final and position no longer has to be.

Null is a safe signal for a missing entry here. Binding already calls getLabel on each entry, so a null element in the list would fail before its chip could ever be tapped. The check for an absent listener stays first, so taps without a listener still do nothing and do not reach the lookup at all.

The approach leans on one condition: whoever changes datas must notify in the same step, or the position the holder reports would not match the list. setDatas meets it today, and I write the condition down at the field and next to the notifyDataSetChanged call so that a later method does not break it unnoticed. The comments at the top, on setDatas and on the callback also need to say that a tap in the gap is dropped, since a caller could otherwise wonder about it.

A test should lay out a RecyclerView with A, B and C, keep a reference to a chip, call setDatas with an empty list and click the chip before another layout: no exception, no callback. The same with X, Y and Z must also give no callback, and after a layout pass a click on the middle chip must report Y. A plain click on B with no replacement must report B exactly once. The test needs a real or simulated layout, because the position comes from the RecyclerView and not from the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary labels as tappable chips and reports the tapped DictBean to an
  * OnLableClickListener. setDatas copies the given entries into the adapter's own list and redraws
- * all rows.
+ * all rows. A tap that lands between setDatas and that redraw is ignored, because the chip under
+ * the finger then still shows an entry of the replaced list.
  */
 package com.zennerix.module_mine.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Owned by the adapter: setDatas clears and refills it, so the caller's list is copied, not
-     * kept.
+     * kept. Whoever changes it must notify RecyclerView in the same step: taps are resolved through
+     * the holder's current position, which is only right if RecyclerView knows about the change.
      */
     private List<DictBean> datas = new ArrayList<>();
     private OnLableClickListener listener;
@@ -38,16 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(JobContentAdapter.BaseAdapter holder, final int position) {
+    public void onBindViewHolder(final JobContentAdapter.BaseAdapter holder, int position) {
         holder.tv_lable.setText(datas.get(position).getLabel());
-        // position is the index at bind time; the item is read from datas only when the tap
-        // happens.
+        // position is only good for this bind; a tap asks the holder which entry its chip stands
+        // for at that moment.
         holder.tv_lable.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onLableClick(datas.get(position));
+                if (listener == null) {
+                    return;
+                }
+                DictBean lable = holder.getCurrentLable();
+                // null: the list was replaced and this chip has not been redrawn yet.
+                if (lable != null) {
+                    listener.onLableClick(lable);
                 }
             }
         });
@@ -59,11 +66,14 @@
     }
 
     /**
-     * The given list must be non-null; an empty list clears every row.
+     * The given list must be non-null; an empty list clears every row. The old chips stay on screen
+     * until the next layout pass; taps on them are ignored from here on.
      */
     public void setDatas(List<DictBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // Also invalidates the positions of the bound holders, which is how stale taps are
+        // recognised.
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,18 @@
             super(itemView);
             tv_lable = itemView.findViewById(R.id.tv_lable);
         }
+
+        /**
+         * The entry this chip stands for right now, or null while the chip is waiting to be
+         * redrawn after the list was replaced.
+         */
+        private DictBean getCurrentLable() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return datas.get(position);
+        }
     }
 
     public void setOnLableClickListener(OnLableClickListener listener){
@@ -85,6 +107,10 @@
     }
 
     public interface OnLableClickListener{
+        /**
+         * Called with the entry whose label the tapped chip shows. Not called for a chip whose
+         * list has been replaced but which has not been redrawn yet.
+         */
         void onLableClick(DictBean lable);
     }
 }
